The portrait looks up the contact photo synchronously every time a person is set. Nearly every list adapter in the app calls this from its row binding, so each scrolled-in row runs a contacts query on the main thread, and scrolling long lists stutters. The photo should load in the background, with the coloured initial shown straight away. A photo that arrives after the row has been reused for someone else must never appear, and loading should stop for views that leave the window and resume if they return.

Today setPerson stores the person and hides both layers for null. Otherwise it calls ContactsHelper.getContactPhoto with the view's context and person.getContactID(), right there on the calling thread. If a bitmap comes back, it shows the avatar, hides the text and returns. Only when the lookup yields null does it go on to colour the circle by sex and put the first trimmed letter of the name into the text view.

setPerson is called from over a dozen adapters, including birthday, contact, search, rank and relationship lists, as well as from a couple of activities and a reminder dialog. In the adapters it runs inside row binding, which happens on the main thread for every row that scrolls in. A photo lookup against the contacts provider almost certainly means a content resolver query and a bitmap decode. Doing that for every row during a fling is the cause of the jank, and people without a photo pay for the query too before they get their initial.

I want the lookup off the main thread. The initial then becomes the immediate state for every non-null person, and the photo becomes an upgrade applied when it arrives. That means reordering setPerson. The sex colouring and the letter logic run unconditionally. The avatar is cleared with setImageBitmap(null) and set to GONE, and a background load is started last. Clearing the bitmap matters for recycled rows: without it, the avatar would keep the previous person's photo in memory and could show it if something made it visible again.

For the background work I use AsyncTask, which is part of the platform and needs no new dependency. The code around this view suggests no executor or loader of its own, and a Loader would tie the view to an activity, which does not fit a widget that adapters instantiate by the hundred. The task is a static nested class. It holds the portrait through a WeakReference, so a pending lookup does not keep a finished activity's view tree alive. It also captures the application context, so the activity context does not leak through the task either. ContactsHelper probably only needs a context for its content resolver, so the application context should serve it just as well; that is worth checking. The task calls person.getContactID() inside doInBackground on the captured Person. That way I never have to store the id's type in a field.

The hard part is staleness. A ListView row can be bound to person A, then rebound to person B before A's photo is ready. Under the old synchronous code this could not happen. With background loading, A's photo would land on B's row. I guard this two ways. setPerson cancels whatever task is pending right after storing the person, before anything else, and that includes the null case. Also, onPostExecute applies the result only if the portrait's current photoTask is still this very task and the portrait's person is still the task's person. AsyncTask does not call onPostExecute for a cancelled task, and the identity check covers the window in which a result is already queued to the main thread when the cancel happens.

Take two examples. Suppose a row is bound to a person with sex 1, name "  ab " and a stored photo. Before, the query ran inline and the row drew the photo directly; the text view stayed hidden. Now the row first shows "a" in blue on circle_blue. Shortly after, the task finishes, the avatar becomes VISIBLE with the bitmap and the text view goes GONE. Now suppose that row is recycled to a person with sex 0, no photo and an empty name while the first lookup is still running. The first task is cancelled. The row shows an empty grey circle, and the new lookup returns null, which changes nothing. The first photo never appears.

Views that leave the window need handling too. onDetachedFromWindow cancels a pending task so detached views stop costing work. But a plain cancel would strand a view that is later reattached without another setPerson call, because its photo would never load. So when detaching cancels a live task, I set a photoInterrupted flag, and onAttachedToWindow starts a fresh lookup for the same person if that flag is set, no task is pending and the person is non-null. Starting a task always clears the flag. Cancelling from setPerson also clears it, since the new person gets its own lookup immediately. A task that already completed leaves photoTask null and the flag false, so reattaching does not query again.

There is a visible difference for callers, and I accept it. A person with a photo now shows the initial for a moment before the photo appears, even in the activities and the reminder dialog that set a single person once. The final appearance is the same as today for every input: photo if one is found, otherwise the sex-coloured initial, and nothing for null. getPerson and the public constructor are untouched, so every existing call still compiles and ends in the same state. setPerson must still be called on the main thread, as it already is, because AsyncTask.execute requires that.

I use plain execute rather than a thread-pool executor. It works on every API level this code might target, and queued tasks that get cancelled before they start never run their background step. So a fast fling mostly drops obsolete lookups instead of piling them up. If the serial queue turns out to be too slow for long lists, switching the executor is a one-line follow-up.

The header comment describes setPerson as showing the photo when found and otherwise the initial. That stops being accurate, so I rewrite it to say the initial is shown at once, the photo is swapped in later, and stale lookups are cancelled and ignored. The comment above the lookup moves into doInBackground and now says a null result keeps the initial. It no longer says the result falls through to it.

A test should pin down several things. Right after setPerson returns, the text view is visible and the avatar is gone for any non-null person. After the background result is delivered, a non-null bitmap makes the avatar visible and hides the text. A second setPerson before delivery cancels the first task, and its bitmap never reaches the avatar. setPerson(null) while a lookup is pending leaves both layers hidden after delivery. Detaching with a pending task and reattaching starts exactly one new lookup, and detaching after completion starts none.

@@ -1,13 +1,15 @@
 /*
  * A round portrait for a Person, stacking a photo view under a text view that shows the first
- * letter of the name. setPerson shows one layer: the contact photo when one is found, otherwise
- * the initial on a blue, red or grey circle chosen by sex, and it hides both for a null person.
- * onSizeChanged keeps the letter sized to the view.
+ * letter of the name. setPerson shows the initial on a blue, red or grey circle chosen by sex
+ * right away, then looks up the contact photo off the main thread and swaps it in when one is
+ * found; it hides both for a null person. A lookup still running when the portrait gets another
+ * person is cancelled and its result dropped. onSizeChanged keeps the letter sized to the view.
  */
 package com.dorreno.ipm.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,10 +23,16 @@
 
 import app.util.ContactsHelper;
 
+import java.lang.ref.WeakReference;
+
 public class PersonPortrait extends RelativeLayout {
     private RoundedImageView avatar;
     private TextView initialText;
     private Person person;
+    // The photo lookup started for the current person, or null when none is pending.
+    private PhotoLoadTask photoTask;
+    // Set when a detach cancelled a pending lookup, so that reattaching starts it again.
+    private boolean photoInterrupted;
 
     public PersonPortrait(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,23 +67,37 @@
         initialText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (w * .6f));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (photoTask == null && photoInterrupted && person != null) {
+            startPhotoTask();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (photoTask != null) {
+            cancelPhotoTask();
+            photoInterrupted = true;
+        }
+    }
+
     public void setPerson(Person person) {
         this.person = person;
+        cancelPhotoTask();
         if (person == null) {
             avatar.setVisibility(GONE);
             initialText.setVisibility(GONE);
             return;
         }
 
-        // The photo is looked up by the contact id; a null result falls through to the initial.
-        Bitmap bitmap = ContactsHelper.getContactPhoto(getContext(), person.getContactID());
-        if (bitmap != null) {
-            avatar.setVisibility(VISIBLE);
-            initialText.setVisibility(GONE);
-            avatar.setImageBitmap(bitmap);
-            return;
-        }
-
+        // The initial shows at once; the photo, if the contact has one, replaces it once loaded.
+        // The old bitmap is dropped so a recycled row never keeps the previous person's photo.
+        avatar.setImageBitmap(null);
         avatar.setVisibility(GONE);
         initialText.setVisibility(VISIBLE);
         if (person.getSex() == 1) {                 // 男
@@ -103,5 +125,54 @@
         }
 
         initialText.setText(name);
+
+        startPhotoTask();
+    }
+
+    private void startPhotoTask() {
+        photoInterrupted = false;
+        photoTask = new PhotoLoadTask(this, person);
+        photoTask.execute();
+    }
+
+    private void cancelPhotoTask() {
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
+        photoInterrupted = false;
+    }
+
+    private static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<PersonPortrait> portraitRef;
+        private final Context context;
+        private final Person person;
+
+        PhotoLoadTask(PersonPortrait portrait, Person person) {
+            this.portraitRef = new WeakReference<PersonPortrait>(portrait);
+            this.context = portrait.getContext().getApplicationContext();
+            this.person = person;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The photo is looked up by the contact id; a null result keeps the initial.
+            return ContactsHelper.getContactPhoto(context, person.getContactID());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PersonPortrait portrait = portraitRef.get();
+            if (portrait == null || portrait.photoTask != this) {
+                return;
+            }
+
+            portrait.photoTask = null;
+            if (bitmap != null && portrait.person == person) {
+                portrait.avatar.setVisibility(VISIBLE);
+                portrait.initialText.setVisibility(GONE);
+                portrait.avatar.setImageBitmap(bitmap);
+            }
+        }
     }
 }
